The ad loading tests repeat the same scaffolding in almost every case. The blank activity is built from the same chain each time, every load is followed by its own looper idle, and the tier ranges are bare numbers inside filter expressions. The copies have already drifted: the interstitial no-fill case checks that no ad was reported as loaded, while the rewarded one does not. Please remove this duplication so that each test states only its own scenario and expectations. Every existing check must stay as strict as now, and the rewarded case should gain the missing check.

These tests mostly follow one shape: create something to load into or to record with, call a load method, run ShadowLooper.idleMainLooper(), then compare the requested tiers and the recorded outcome. Each test spells that shape out by hand. The details that distinguish one scenario from another are the keys, the order of tiers and the expected end state, and they sit between lines that are identical everywhere.

Three repetitions stand out. Robolectric.buildActivity(Activity::class.java).setup().get() appears in four tests. The pair of a load call and a looper idle appears six times. The expression that filters asked by a numeric range appears six times, and the ranges 8318..8320 and 5318..5320 are each written in two different tests without a name that says which ad type they cover.

The repetition has a real cost in the no-fill checks. The interstitial test asserts that result.error contains "No fill" and also that result.loaded is false. The rewarded test asserts only the error text. Suppose a rewarded load calls onAdLoaded and afterwards reports "No fill". The recorder then holds loaded = true and an error containing "No fill". The present rewarded assertion passes on that state, although the callback has reported two contradictory outcomes.

I want one assertNoFill that takes a LoadResult and makes both checks. For the state above, its first assertion passes and assertFalse(result.loaded) fails, which is the right answer. For a plain failure, where loaded is false and the error contains "No fill", it passes in both tests. This is the only place where a test becomes stricter. A correct rewarded load probably satisfies it already, but the suite has to be run to confirm that.

For the load and idle pair I choose a generic function, settled, which takes a target and a lambda, runs the lambda on the target, idles the main looper and returns the target. The target differs from test to test: a LoadResult, a ViewResult, an activity, a FrameLayout or the cache. A helper that only created a LoadResult would serve two of the six places and leave the other four with their own idle calls. Returning the target lets each test bind the object that it inspects afterwards in the same statement.

The order of operations stays the same with settled. The target is an argument, so it is constructed before the load starts, just as the separate val declarations do now. The lambda runs next, and the looper idles after it. In the collapsible banner test the container is still created empty, filled or not by the load, and inspected only once the looper is idle.

I do not want to hide the idle inside the result recorders or run it before every assertion. The test for an app that allows no ads calls loadNativeAd and checks result.calledLoaded immediately, with no idle between the two. That means the callback has to arrive synchronously. If the call went through settled, a callback that was merely posted to the main looper would also satisfy the assertion, and the test would become weaker. That test therefore takes only the shared activity builder, and the comment on settled explains when not to use it.

The activity builder becomes newActivity. I keep it a function rather than a property, because each call builds a fresh activity and a property access would not suggest that. The name also avoids a local variable called activity being initialised by a function of the same name, which is confusing to read even where it compiles.

For the tiers I name the four ranges once: interstitialTiers, openTiers, nativeTiers and bannerTiers. The banner range is the widest, 4318..4329, because that test interleaves the collapsible scenes 4329, 4328 and 4327 with the adaptive scenes 4320, 4319 and 4318. Its comment should say so, since the numbers 4321 to 4326 also fall inside the range, and a request for any of them would make the comparison fail, exactly as it does now.

The comparison moves into assertAsked, which receives the expected list, the asked list and the range. One shortcut would be to derive the range from the smallest and largest expected number, which would save an argument. I reject it because it could hide a mistake. If someone wrote only 5320 and 5319 as expected, the derived range would be 5319..5320, and a request for 5318 would be filtered out before the comparison. With the range given separately, 5318 stays in the filtered list and the assertion fails.

I also keep the expected orders as literal lists and do not compute them by reversing a range. The native test expects 6319, 6320, 6318, which is not a descending sequence, so such a rule would not hold for every ad type. A literal order also keeps the expectation independent of the numbering, and it is the part of these tests that a reader most needs to see.

The start-up test needs care because it removes repeated requests with distinct, while the interstitial test deliberately does not. I keep that decision at the call: the start-up test passes launched.asked.distinct(), and the others pass app.asked as it is. Today distinct runs after the filter, and now it runs before it, but both keep the first occurrence of each number. For an asked list of 8320, 5320, 8319, 8320, 8318, either order gives 8320, 8319, 8318 for the app-open range.

The interstitial test shows the opposite case. If asked held 5320, 5319, 5319, 5318, the present filter yields all four numbers and the comparison with 5320, 5319, 5318 fails. assertAsked applies the same filter and compares the same lists, so it fails as well. I adjust the nearby comment, because the fact it explains is now that the list is passed without distinct.

There is no separate test to write for these helpers, since the existing cases exercise each of them. What matters is that every expected list, both start-up comparisons, the empty container checks and the empty cache list keep their current values. The other risk is typing: assertAsked accepts an Iterable<Int>, which is wide enough for what filter and distinct are already called on, and every function and import it needs is already in use in these tests.

@@ -83,6 +83,47 @@
         }
     }
 
+    /**
+     * The tier numbers that belong to each ad type. bannerTiers spans the adaptive scenes, 4318 to
+     * 4320, and the collapsible ones, 4327 to 4329.
+     */
+    private val interstitialTiers = 5318..5320
+    private val openTiers = 8318..8320
+    private val nativeTiers = 6318..6320
+    private val bannerTiers = 4318..4329
+
+    /**
+     * Builds a plain activity that is already created, started and resumed.
+     */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs load on target, idles the main looper so that posted callbacks have run, and returns
+     * target. A test of a callback that must arrive synchronously calls the load directly instead,
+     * because the idle here would hide a late one.
+     */
+    private fun <T> settled(target: T, load: (T) -> Unit): T {
+        load(target)
+        ShadowLooper.idleMainLooper()
+        return target
+    }
+
+    /**
+     * Compares expected with the part of asked that lies in range, in order and with repeats. The
+     * range is not derived from expected, so a tier left out of expected by mistake still fails.
+     */
+    private fun assertAsked(expected: List<Int>, asked: Iterable<Int>, range: IntRange) {
+        assertEquals(expected, asked.filter { it in range })
+    }
+
+    /**
+     * Checks that the load ended with a no-fill error and that onAdLoaded never fired.
+     */
+    private fun assertNoFill(result: LoadResult) {
+        assertTrue(result.error!!.contains("No fill"))
+        assertFalse(result.loaded)
+    }
+
     @After
     fun unpaid() {
         BillingStandIn.setPurchasedForTest(false)
@@ -110,8 +151,8 @@
         FmTestSupport.tap(launch.findViewById(R.id.start_button))
         FmTestSupport.waitFor("the ad network's start") { MobileAds.getRequestConfiguration()?.testDeviceIds == listOf(device) }
         // The app-open ad and the interstitials, each tier high, common, low.
-        assertEquals(listOf(8320, 8319, 8318), launched.asked.filter { it in 8318..8320 }.distinct())
-        assertEquals(listOf(5320, 5319, 5318), launched.asked.filter { it in 5318..5320 }.distinct())
+        assertAsked(listOf(8320, 8319, 8318), launched.asked.distinct(), openTiers)
+        assertAsked(listOf(5320, 5319, 5318), launched.asked.distinct(), interstitialTiers)
         assertFalse(GiftHelper.needShowTermsOfService(launched))
         FmTestSupport.idle(9000)
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
@@ -122,15 +163,12 @@
         // Every tier has a non-empty key, so each one is requested; none fills, so the rules go
         // from high to common to low, and only the last failure reaches result.
         app.keys.putAll(mapOf(5320 to "high", 5319 to "common", 5318 to "low"))
-        val result = LoadResult()
-        helper.preloadAds(app, result)
-        ShadowLooper.idleMainLooper()
-
-        // There is no distinct here, so each tier must have been asked exactly once, in this
-        // order.
-        assertEquals(listOf(5320, 5319, 5318), app.asked.filter { it in 5318..5320 })
-        assertTrue(result.error!!.contains("No fill"))
-        assertFalse(result.loaded)
+        val result = settled(LoadResult()) { helper.preloadAds(app, it) }
+
+        // app.asked is passed without distinct, so each tier must have been asked exactly once, in
+        // this order.
+        assertAsked(listOf(5320, 5319, 5318), app.asked, interstitialTiers)
+        assertNoFill(result)
         assertFalse(helper.isInterstitialAdLoading())
         assertFalse(helper.isInterstitialAdLoaded(app))
     }
@@ -155,17 +193,13 @@
         // Tier 8319 has no key, yet it still appears in asked: an empty tier is skipped and the
         // next one is tried.
         app.keys.putAll(mapOf(8320 to "a", 8318 to "c", 7318 to "r"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        helper.loadOpenAd(activity)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(8320, 8319, 8318), app.asked.filter { it in 8318..8320 })
+        val activity = settled(newActivity()) { helper.loadOpenAd(it) }
+        assertAsked(listOf(8320, 8319, 8318), app.asked, openTiers)
         assertFalse(helper.isOpenAdLoaded(AdsHelper.APP_OPEN_ID))
         assertFalse(helper.isOpenAdLoading(AdsHelper.APP_OPEN_ID))
 
-        val rewarded = LoadResult()
-        helper.loadRewardedAd(activity, rewarded)
-        ShadowLooper.idleMainLooper()
-        assertTrue(rewarded.error!!.contains("No fill"))
+        val rewarded = settled(LoadResult()) { helper.loadRewardedAd(activity, it) }
+        assertNoFill(rewarded)
     }
 
     @Test
@@ -173,19 +207,15 @@
         // Only 4319 has a key, so 4319 is the only adaptive request that is made; it fails, which
         // leaves the container empty.
         app.keys[4319] = "banner"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        helper.loadCollapsibleBanner(activity, container)
-        ShadowLooper.idleMainLooper()
+        val activity = newActivity()
+        val container = settled(FrameLayout(activity)) { helper.loadCollapsibleBanner(activity, it) }
         // Each empty collapsible scene (4329, 4328, 4327) is retried with its adaptive one.
-        assertEquals(listOf(4329, 4320, 4328, 4319, 4327, 4318), app.asked.filter { it in 4318..4329 })
+        assertAsked(listOf(4329, 4320, 4328, 4319, 4327, 4318), app.asked, bannerTiers)
         assertEquals(0, container.childCount)
 
-        val banner = ViewResult()
         // The plain banner reuses the same container and also fails, reporting an error and adding
         // no child.
-        helper.loadBanner(activity, container, banner)
-        ShadowLooper.idleMainLooper()
+        val banner = settled(ViewResult()) { helper.loadBanner(activity, container, it) }
         assertNotNull(banner.error)
         assertEquals(0, container.childCount)
     }
@@ -195,7 +225,7 @@
         // With allowed false, isLoaded returns false. The native load then reports onAdLoaded with
         // a null holder and asks for no tier, and isAdFree is true even for the interstitial id.
         app.allowed = false
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val result = ViewResult()
         helper.loadNativeAd(activity, FrameLayout(activity), callback = result)
         assertTrue(result.calledLoaded)
@@ -206,7 +236,7 @@
 
     @Test
     fun nothingShowsWithoutALoadedAdAndPayersAreAdFree() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // With nothing loaded, every show call returns false.
         assertFalse(helper.showInterstitialAd(activity))
         assertFalse(helper.showOpenAd(activity))
@@ -224,10 +254,8 @@
         app.keys[6320] = "native"
         // The cache asks 6319 before 6320 and 6318, and it publishes an empty list once all three
         // have failed.
-        val cache = AdCache.acquire()
-        cache.loadAds(app)
-        ShadowLooper.idleMainLooper()
+        val cache = settled(AdCache.acquire()) { it.loadAds(app) }
         assertEquals(emptyList<AdsHolder>(), cache.getAdsLiveData().value)
-        assertEquals(listOf(6319, 6320, 6318), app.asked.filter { it in 6318..6320 })
+        assertAsked(listOf(6319, 6320, 6318), app.asked, nativeTiers)
     }
 }
